Pull-to-refresh on the exhibitor list always reloads the signed-in user's bookmarks, even when the screen was opened to show all exhibitors. Pulling down on the "Exhibitors" list can therefore replace it with the user's bookmarks or with an empty state. It should reload the exhibitors instead.

Reloads also ignore the search box. When a bookmark is removed, the list goes back to every remaining bookmark while the typed text is still in the box.

Every reload, in either mode, should reload the data for the mode that is showing and keep the typed search applied.

The fragment has two modes, chosen by the ISEXHIBITOR argument. In exhibitor mode, onCreateView runs a long inline block. It opens the database and finds the first layout child of entity "7" whose value is "Exhibitor" or "Exhibitors". It then keeps every exhibitor whose comma-separated exhibitorType contains that child's key, sorts the result and, when something matched, sets an adapter. In bookmark mode the same spot calls init(), which reads the bookmark string, loads the bookmarked exhibitors, sorts them, stores them in exhibitorData and sets an adapter.

onRefresh calls init() in both branches of its IS_OPTIMIZED_SERVICE check. Nothing there looks at isExhibitor, so a pull in exhibitor mode runs the bookmark loader. Take a layout child with key "silver", and exhibitors Acme with type "Gold, Silver" and Beta with type "Silver". Exhibitor mode first shows Acme and Beta. If the user is signed in and has bookmarked only Beta, a pull leaves Beta alone under the "Exhibitors" title. If the bookmark string is blank, tmpExhibitor becomes an empty list and the empty-state layout appears. Signed-out users see no change, only because init skips its whole body. The exhibitor loader cannot be reused because it is not a method. It lives in the middle of onCreateView.

There is a second gap in how reloads meet the search box. The TextWatcher builds a filtered, sorted copy of exhibitorData and installs it as a new adapter, but only when the text changes. init installs an adapter over the full tmpExhibitor list. When a bookmark is removed in bookmark mode, the row's click handler calls init(), so the list jumps back to every remaining bookmark while the box still holds the old query. Say the bookmarks are Acme, Acorn and Beta, the box holds "ac", and the user removes Acme. Today the list shows Acorn and Beta. It should show Acorn only.

I want one loading path that picks the right loader for the mode, and one filtering path that every load runs through. Loading becomes a reload method. It holds the existing `if (isExhibitor) { … } else { init(); }` exactly as it stands and at the same indentation. onCreateView calls reload() and onRefresh calls it in place of init(). In bookmark mode nothing changes about what gets loaded, because reload still ends in init(). In exhibitor mode, refresh now reruns the layout-child lookup and the type match. With the example above, the pull yields Acme and Beta again, sorted by name.

Turning the inline block into a method body means the tail of onCreateView has to go somewhere else. That tail is the item click listener, the branding(view) call and the return. I could cut the whole block out and paste it into a new method, or move the click listener above it. Either way about seventy lines would have to be rewritten and reindented. I prefer to end onCreateView with reload() and return view, and to put the remaining tail into an onViewCreated override. The support Fragment calls that override with the same view right after onCreateView returns. The listener, the branding call and their comments stay word for word and keep their indentation. The listener reads the adapter when a click happens, and the branding works on the view it is given. Running both a moment later, but still before anything is drawn, changes nothing the user can see.

For filtering, the body of the TextWatcher's onTextChanged moves into a showFiltered(String) method, and the watcher just calls it with s.toString(). The logic stays the same. Blank text takes all of exhibitorData. Other text is lowercased and trimmed and matched as a substring of the name or, through the else-if, of the booth number. The result is sorted by name ignoring case and installed as a new ExhibitorAdapter. The old `if (tempList != null)` guard goes, because the list is always constructed. Both loaders then end by assigning exhibitorData and calling showFiltered(edtxt_search.getText().toString()) instead of building their own adapter. edtxt_search is assigned before the watcher is attached, and that happens before reload() runs in onCreateView, so the field is set for the first load too.

In init, that is a two-line change. exhibitorData = tmpExhibitor stays, and the setAdapter call becomes the showFiltered call. On the first load the box is empty, so the full sorted bookmarks appear as before. After a removal the typed query is applied again, so the "ac" example gives Acorn. The comment at the removal site says the reload replaces exhibitorData and the adapter, which is still true. The comment above the setAdapter line gains a note about the search text.

In the exhibitor branch, the block that sorted exhibitorData and set an adapter only when something matched now keeps the sort and always calls showFiltered. The sort stays so that exhibitorData remains the full sorted list the class comment promises. The old comment says the list keeps no adapter when nothing matched, and that would now be false. When nothing matched, showFiltered installs an empty adapter. The visibility check that follows is unchanged, so the list is still GONE and the empty-state layout still shows. I rewrite that comment to say so.

A reload in exhibitor mode also needs a clean start. Today exhibitorData is assigned only inside the match loop, when a matching layout child exists and getAllExhibitor returns a list. On a first load that is fine. On a refresh, a layout or data change that now matches nothing would leave the previous list in exhibitorData, and with it in every later search. The exhibitor branch therefore starts by setting exhibitorData to null. The field comment already says it stays null in that case, which is now true on reloads as well.

Some things stay as they are. The visibility of the list and of the empty state still depends on the full loaded list, not on the filtered one. The TextWatcher has never changed visibility, and making reloads do it would give typing and reloading two different empty-state rules. So in the "ac" example, with Acme removed while Acorn and Beta remain, the list stays visible with one row. If the query matched nothing, the list would stay visible with no rows, exactly as typing that query does today. The network check in onRefresh stays in front of reload() even though both loaders only read the local database. Dropping it would change what offline users see, and I am not asked to.

onRefresh keeps its structure. Only the two init() calls become reload(), so the spinner still stops before or after the load according to IS_OPTIMIZED_SERVICE, and exceptions are still swallowed after the spinner stops. Its javadoc now names reload and says that exhibitor mode refreshes its own list. The class comment at the top said that pull-to-refresh reloads through init. I reword it to say that refresh reloads whichever mode is showing, that a bookmark removal in bookmark mode reloads the bookmarks, and that every reload keeps the search applied.

Callers construct the fragment without arguments and hand it to startFragment or startTabletDetailsFragment. They land in bookmark mode and still get init through reload, so the no-argument construction keeps working unchanged. No public name changes. ExhibitorAdapter's bookmark handler still calls init() directly, and init is the bookmark loader, so that call stays correct. In exhibitor mode the handler does not reload at all, which is also unchanged.

A test should cover several cases. In exhibitor mode with matching exhibitors, a refresh keeps the same rows instead of switching to bookmarks, whether the user is signed in or not. In bookmark mode with text in the search box, removing a bookmark leaves a list that honours that text. An empty box on first load still shows the full sorted list. Typing still filters by name or booth and treats blank input as no filter. An exhibitor-mode reload that finds no matching layout child clears exhibitorData, so a later search finds nothing. Row clicks still open the details fragment with the item at the clicked position of the current, possibly filtered, adapter.

@@ -4,8 +4,9 @@
  * user's bookmarked exhibitors. Both modes store the full sorted list in exhibitorData, which the
  * search box filters by name or booth number into a fresh adapter on each keystroke. Each row's
  * bookmark icon updates the local database first and then sends a BookmarkNew_Task, whose reply
- * triggers an analytics event or a message. Pull-to-refresh and bookmark removal in bookmark mode
- * reload through init.
+ * triggers an analytics event or a message. Pull-to-refresh reloads whichever mode is showing, and
+ * bookmark removal in bookmark mode reloads the bookmarks; every reload keeps the current search
+ * text applied to the freshly loaded list.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -147,51 +148,8 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Rebuilds the visible list on every change. Non-blank text is lowercased and
-				// trimmed, then matched as a substring of the name or booth number, so "12" keeps
-				// an exhibitor with booth "B12". Blank text restores the whole exhibitorData list.
-				String srch = s.toString();
-				ArrayList<Exhibitor> tempList = new ArrayList<Exhibitor>();
-
-				if (!UtilClass.isNullOrBlank(srch)) {
-					srch = srch.toLowerCase().trim();
-
-					if (exhibitorData != null) {
-						for (int i = 0; i < exhibitorData.size(); i++) {
-
-							Exhibitor data = exhibitorData.get(i);
-							// The else-if adds an exhibitor once even when both its name and booth
-							// match.
-							if (data.exhibitorName.toLowerCase().indexOf(srch) > -1) {
-								tempList.add(data);
-							} else if (data.boothNo != null
-									&& data.boothNo.toLowerCase().indexOf(srch) > -1) {
-								tempList.add(data);
-							}
-						}
-					}
-
-				} else {
-					if (exhibitorData != null) {
-						tempList.addAll(exhibitorData);
-					}
-
-				}
-				if (tempList != null) {
-					// Results are sorted by name ignoring case, then shown in a new adapter, so
-					// later item clicks read from the filtered list.
-					Collections.sort(tempList,
-							new Comparator<Exhibitor>() {
-
-								public int compare(Exhibitor result1,
-										Exhibitor result2) {
-									return result1.exhibitorName
-											.compareToIgnoreCase(result2.exhibitorName);
-								}
-							});
-					lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(),
-							android.R.layout.simple_list_item_1, tempList));
-				}
+				// Rebuilds the visible list on every change.
+				showFiltered(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -203,7 +161,21 @@
 			}
 		});
 
+		reload();
+
+		return view;
+	}
+
+	/**
+	 * Loads the list for the mode chosen from the ISEXHIBITOR argument: exhibitors by type in
+	 * exhibitor mode, the user's bookmarks through init otherwise. Used for the first load and for
+	 * pull-to-refresh.
+	 */
+	private void reload() {
 		if (isExhibitor) {
+			// Starts from nothing so a reload that finds no matching layout child or exhibitors
+			// leaves no stale list behind for the search box.
+			exhibitorData = null;
 			((MainHome_Activity) getActivity()).databaseHandler.open();
 			// Finds the first layout child of entity "7" whose value is "Exhibitor" or
 			// "Exhibitors" and uses that child's key as the exhibitor type to keep.
@@ -244,8 +216,6 @@
 				}
 			}
 			((MainHome_Activity) getActivity()).databaseHandler.close();
-			// An adapter is set only when something matched; otherwise the list keeps no adapter
-			// and the empty-state layout shows instead.
 			if (exhibitorData != null && !exhibitorData.isEmpty()) {
 
 				Collections.sort(exhibitorData,
@@ -257,10 +227,11 @@
 										.compareToIgnoreCase(result2.exhibitorName);
 							}
 						});
-				lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(),
-						android.R.layout.simple_list_item_1, exhibitorData));
-
-			}
+			}
+			// The list shows the loaded exhibitors through the current search text, so a reload
+			// keeps whatever is typed. When nothing matched the adapter is empty and the
+			// empty-state layout shows instead.
+			showFiltered(edtxt_search.getText().toString());
 			if (exhibitorData != null && exhibitorData.size() > 0) {
 				lv_me_list.setVisibility(View.VISIBLE);
 				ll_no_result.setVisibility(View.GONE);
@@ -272,6 +243,15 @@
 		} else {
 			init();
 		}
+	}
+
+	/**
+	 * Wires row clicks and branding once the view exists; onCreateView has already loaded the list
+	 * by then.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 
 		// Reads the item from the current adapter, so after a search the position refers to the
 		// filtered list. The exhibitor's instanceId goes to the details fragment as EXHIBITORID.
@@ -314,8 +294,53 @@
 		// Branding needs the inflated view because it colors the header inside it as well as the
 		// activity's header.
 		branding(view);
-
-		return view;
+	}
+
+	/**
+	 * Shows exhibitorData filtered by the given search text. Non-blank text is lowercased and
+	 * trimmed, then matched as a substring of the name or booth number, so "12" keeps an exhibitor
+	 * with booth "B12". Blank text shows the whole exhibitorData list.
+	 */
+	private void showFiltered(String srch) {
+		ArrayList<Exhibitor> tempList = new ArrayList<Exhibitor>();
+
+		if (!UtilClass.isNullOrBlank(srch)) {
+			srch = srch.toLowerCase().trim();
+
+			if (exhibitorData != null) {
+				for (int i = 0; i < exhibitorData.size(); i++) {
+
+					Exhibitor data = exhibitorData.get(i);
+					// The else-if adds an exhibitor once even when both its name and booth
+					// match.
+					if (data.exhibitorName.toLowerCase().indexOf(srch) > -1) {
+						tempList.add(data);
+					} else if (data.boothNo != null
+							&& data.boothNo.toLowerCase().indexOf(srch) > -1) {
+						tempList.add(data);
+					}
+				}
+			}
+
+		} else {
+			if (exhibitorData != null) {
+				tempList.addAll(exhibitorData);
+			}
+
+		}
+		// Results are sorted by name ignoring case, then shown in a new adapter, so later item
+		// clicks read from the filtered list.
+		Collections.sort(tempList,
+				new Comparator<Exhibitor>() {
+
+					public int compare(Exhibitor result1,
+							Exhibitor result2) {
+						return result1.exhibitorName
+								.compareToIgnoreCase(result2.exhibitorName);
+					}
+				});
+		lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(),
+				android.R.layout.simple_list_item_1, tempList));
 	}
 
 	/**
@@ -363,10 +388,10 @@
 				tmpExhibitor = new ArrayList<Exhibitor>();
 			}
 
-			// Replacing exhibitorData makes later searches filter the freshly loaded bookmarks.
+			// Replacing exhibitorData makes later searches filter the freshly loaded bookmarks,
+			// and the list shows them through whatever search text is already typed.
 			exhibitorData = tmpExhibitor;
-			lv_me_list.setAdapter(new ExhibitorAdapter(getActivity(),
-					android.R.layout.simple_list_item_1, tmpExhibitor));
+			showFiltered(edtxt_search.getText().toString());
 
 			if (tmpExhibitor.size() > 0) {
 				lv_me_list.setVisibility(View.VISIBLE);
@@ -705,9 +730,10 @@
 	}
 
 	/**
-	 * init runs synchronously on the main thread. IS_OPTIMIZED_SERVICE only decides whether the
-	 * spinner stops before or after it. Any exception from init is swallowed after stopping the
-	 * spinner.
+	 * reload runs synchronously on the main thread and loads whichever mode the fragment is in, so
+	 * exhibitor mode refreshes its exhibitors instead of switching to bookmarks.
+	 * IS_OPTIMIZED_SERVICE only decides whether the spinner stops before or after it. Any exception
+	 * from reload is swallowed after stopping the spinner.
 	 */
 	@Override
 	public void onRefresh() {
@@ -717,9 +743,9 @@
 					if (swipeLayout.isRefreshing()) {
 						swipeLayout.setRefreshing(false);
 					}
-					init();
+					reload();
 				} else {
-					init();
+					reload();
 					if (swipeLayout.isRefreshing()) {
 						swipeLayout.setRefreshing(false);
 					}
